When the check turns a password down, the screen state only records a failure with an empty message, and the reason goes out as a one-shot effect. The dialog therefore cannot keep a hint beside the password field. The state should say why the typed password was not accepted, and tell an empty field apart from a password that does not match. The hint should disappear once the text really changes or a new check starts, but survive a repeated report of the same text. Existing results, effects and the check itself must stay as they are.

When the use case returns `Right(false)`, the view model does two things: it posts `ShowWrongPasswordDialog` wrapped in a `SingleEvent`, and it sets `doBiometricAuthResult` to `ResultState.failure("")`. The effect carries the actual reason, but it is meant to be consumed once. What remains in state is a failure whose message is empty, and an observer of the state alone cannot tell from that what to show next to the password field.

The existing result cannot serve as a field hint either, because of how long it lives. The text-change branch copies only `password`, and its comment says on purpose that a failure remains until Next is pressed again. If the dialog tied a field error to `doBiometricAuthResult`, the error would still be there while the user is typing a corrected password. The hint needs a shorter lifetime than the auth result, so it needs its own place in state.

I considered putting a text into `ResultState.failure` instead of the empty string. That changes a value that observers receive today, and it puts display wording into the view model. It also leaves the lifetime problem unsolved. Another way is a new `ViewEffect`, but an effect is again one-shot, and a new subtype of that sealed interface could break an exhaustive `when` in the dialog, which already matches on `ViewEffect.ShowErrorDialog`. A nullable property in `ViewState` avoids both problems. With a default of null and the last position in the constructor, it leaves existing `ViewState()` construction and `copy` calls valid.

For the type I prefer a small enum, `PasswordError`, over a boolean. Pressing Next with nothing typed goes through the same check as any other input, and when that check answers `Right(false)` the user is only told that the password is wrong. "Enter your password" is a more helpful hint in that situation than "wrong password", so the enum has `EMPTY` and `MISMATCH`. The dialog can map each value to its own string resource, and the view model stays free of display text.

I do not want to skip the use case for empty input. That would change when `ShowWrongPasswordDialog` is sent and which states observers see. The classification therefore happens only after the check has said no, and it just looks at whether `state.password` is empty. I use `isEmpty()` and not `isBlank()`, because a password made of spaces is still something the user typed, so it counts as `MISMATCH`. Reading `state.password` at that point is safe: the Either comes back directly, so the check finishes within the call and the state still holds the text that was checked.

The hint has to be cleared in two places. The first is the start of a check, where the loading state is set: an old hint beside a running check would be misleading. Clearing it there also means that a check which ends in success, or in a `Left`, starts from null. A `Left` says nothing about whether the typed password is right, so no enum value describes that case, and the `Left` branch can stay exactly as it is.

The second place is the text-change event, and it needs some care. The dialog sends `OnPasswordTextChanged` with `sequence?.toString() ?: ""`, which looks like a text watcher callback. Such a callback can also fire when the view restores its contents, for example after a rotation, and then the text is the same as before. If every event cleared the hint, it would vanish in exactly the situation where keeping it in state pays off. So the branch compares `event.password` with `state.password` and drops the error only when they differ.

Take "abc" as a wrong password. Today, pressing Next leaves `doBiometricAuthResult` at `failure("")` with `password` at "abc", and typing one more letter gives `failure("")` with "abcd". With the new property, the first state also has `passwordError` at `MISMATCH`, a repeated "abc" event keeps it, and "abcd" sets it to null while `failure("")` stays as before. With an empty field that the check rejects, the result is the same `failure("")`, but `passwordError` is `EMPTY`.

The rejected result and its reason should go out in one `setState` call, so that no observer sees a failure without its reason. The order of the effect and the state update stays the same. The comment in the text-change branch says that only the password changes, which is no longer true, so it has to be reworded. The file header should mention the new part of the state as well. `ViewState.toString` still returns an empty string, so the new property does not show up in string output.

A test should pin down both enum values after `Right(false)`, null after `Right(true)` and after a `Left`, and null in the loading state of a second check. It should also send the same text twice and then a different one, and assert that the error survives the repeat and goes away with the change, while `doBiometricAuthResult` remains a failure throughout. Showing the hint in the dialog is a separate step; until then the dialog can ignore the property.

@@ -2,7 +2,8 @@
  * Holds the typed password and the result of checking it, driven by events from the dialog. Text
  * changes only update state; the Next event runs CheckCurrentPasswordUseCase against the stored
  * password, setting loading first, then success or failure. Wrong passwords and failures also emit
- * a one-shot error effect.
+ * a one-shot error effect. After a rejected password the state also says what was wrong with it,
+ * until the text changes or another check starts, so that a hint can stay beside the input field.
  */
 package com.elnera.superapp.ui.auth
 
@@ -25,10 +26,27 @@
 
     data class ViewState(
         val doBiometricAuthResult: ResultState<Unit> = ResultState.initial(),
-        val password: String = ""
+        val password: String = "",
+        /**
+         * Why the last check rejected the password. Null when there is nothing to report, and null
+         * again once the text changes or the next check starts.
+         */
+        val passwordError: PasswordError? = null
     ) : BaseViewState {
         // Keeps the password out of string output
         override fun toString(): String = ""
+    }
+
+    /**
+     * What is wrong with a rejected password, for a hint beside the input field. A check that ends
+     * in a SuperAppFailure has no value here, because it says nothing about the password.
+     */
+    enum class PasswordError {
+        /** The field was empty when the password was checked. */
+        EMPTY,
+
+        /** Something was typed, but it is not the current password. */
+        MISMATCH
     }
 
     sealed interface ViewEvent {
@@ -52,7 +70,12 @@
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = mutableViewEffect
 
     private fun checkCurrentPassword() {
-        setState(state.copy(doBiometricAuthResult = ResultState.loading()))
+        setState(
+            state.copy(
+                doBiometricAuthResult = ResultState.loading(),
+                passwordError = null
+            )
+        )
 
         // Uses the password held in state, not one carried by the click event; the Either comes
         // back directly, so the check finishes within this call.
@@ -68,7 +91,17 @@
                     setState(state.copy(doBiometricAuthResult = ResultState.Success(Unit)))
                 } else {
                     mutableViewEffect.value = SingleEvent(ViewEffect.ShowWrongPasswordDialog)
-                    setState(state.copy(doBiometricAuthResult = ResultState.failure("")))
+                    // The effect is one-shot, so the reason is kept in state as well.
+                    setState(
+                        state.copy(
+                            doBiometricAuthResult = ResultState.failure(""),
+                            passwordError = if (state.password.isEmpty()) {
+                                PasswordError.EMPTY
+                            } else {
+                                PasswordError.MISMATCH
+                            }
+                        )
+                    )
                 }
             }
             is Either.Left -> {
@@ -84,9 +117,16 @@
         when (event) {
             ViewEvent.OnNextButtonClicked -> checkCurrentPassword()
             is ViewEvent.OnPasswordTextChanged -> {
-                // Only the password changes; the last auth result stays, so a failure remains
-                // until Next is pressed again.
-                setState(state.copy(password = event.password))
+                // The last auth result stays, so a failure remains until Next is pressed again.
+                // The password error belongs to the text that was checked, so different text
+                // clears it; an event that repeats the same text keeps it.
+                val isSameText = event.password == state.password
+                setState(
+                    state.copy(
+                        password = event.password,
+                        passwordError = if (isSameText) state.passwordError else null
+                    )
+                )
             }
         }
     }
